The handling of a returned activity result for the maps fragment is hard to follow. Success is tested against a bare -1, the error case sits after the normal path inside the same nested branch, and one value is read and never used. Make the three outcomes (not OK, OK without data, OK with data) easy to tell apart, with no change in what the user sees.

After the cast to ActivityResult, everything hangs inside one if on resultCode == -1, with a second if on data != null nested in it. The successful case returns from the inner block, and the general error toast comes last, so it is only clear that the toast belongs to a missing intent after tracing back through both conditions. A comment has to explain that -1 is Activity.RESULT_OK, and another has to describe both inner outcomes at once. The local defaultDispatcher is assigned from Dispatchers2.DEFAULT and then ignored, which wrongly hints that the launch depends on it, when the launch is actually given BackgroundDispatcher.instance.

I want the method to read as a sequence of early exits: first drop any code that is not OK, then deal with OK but no intent, and finally launch the work at the outer level. Each comment can then sit on the one outcome it describes. Comparing against Activity.RESULT_OK means importing android.app.Activity, and the 0 passed to Toast.makeText becomes Toast.LENGTH_SHORT. Both are platform constants with the same values as the literals, so only the reading changes. I considered moving the launch into a helper method, but it would have a single caller and would carry the fragment and intent along for no gain; flattening the conditions is enough.

Three inputs show that the outcomes hold. A result with code 0 and any intent fails the == -1 test today and falls out of the method silently; with the new condition it meets != Activity.RESULT_OK and returns, again silently. A result with code -1 and a null intent reaches the toast with R.string.err_general today, and it reaches the same toast through the data == null check afterwards. A result with code -1 and a real intent launches IntentDataCoroutine in the fragment's lifecycle scope in both forms, with the same dispatcher and the same final argument of 2.

The one thing that truly disappears is the read of Dispatchers2.DEFAULT. Its value goes nowhere, so the only conceivable effect is loading that class a little earlier. That is probably irrelevant, but it is worth a quick check that nothing relies on it being initialised at this point. The constructors and the method signature are untouched, so the maps fragment, which builds this handler with itself, and the troubleshooter activity, which builds it with kinds 0 and 1, need no adjustment.

A test should pin down the three outcomes separately: a cancelled result shows no toast and launches nothing, even when it carries an intent; an OK result without an intent shows exactly one toast and launches nothing; an OK result with an intent launches once and shows no toast. The cancelled result with an intent matters most, because inverting the conditions is where a slip could let it through.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,20 +56,20 @@
             return;
         }
         ActivityResult result = (ActivityResult) o;
-        // -1 is Activity.RESULT_OK. Any other code, such as a cancel, is dropped without feedback.
-        if (result.resultCode == -1) {
-            Intent data = result.data;
-            LocalMapsFragment fragment = this.fragment;
-            // On success with data, the intent is processed on the background dispatcher inside
-            // the fragment's lifecycle scope, so the work is tied to the fragment. On success
-            // without data, a general error toast is shown instead.
-            if (data != null) {
-                LifecycleCoroutineScope scope = Preconditions3.lifecycleScope(fragment);
-                DefaultDispatcher defaultDispatcher = Dispatchers2.DEFAULT;
-                CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new IntentDataCoroutine(fragment, data, null), 2);
-                return;
-            }
-            Toast.makeText(fragment.requireContext(), R.string.err_general, 0).show();
+        // Any code other than OK, such as a cancel, is dropped without feedback.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = result.data;
+        LocalMapsFragment fragment = this.fragment;
+        // Success without data leaves nothing to process, so a general error toast is shown.
+        if (data == null) {
+            Toast.makeText(fragment.requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent is processed on the background dispatcher inside the fragment's lifecycle
+        // scope, so the work is tied to the fragment.
+        LifecycleCoroutineScope scope = Preconditions3.lifecycleScope(fragment);
+        CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new IntentDataCoroutine(fragment, data, null), 2);
     }
 }
